Right now the task always works out the video type by itself. A youku site name gives type 4. Otherwise the config's secondary pattern gives 0, and everything else gives 1. A caller cannot say which type to fetch with. If the detected type produces nothing playable, the activity has no way to retry the same page with another type, and it cannot serve a URL whose type it already knows. Callers should be able to supply the video type when they want to. When they don't, today's automatic choice should apply unchanged, so existing uses behave exactly as before.

The task now does two jobs inside `load`, one after the other. First it decides a video type. It tries `CommonUtil.getSiteName(url.trim())` and swallows any failure. It uses 4 when the domain equals "youku". Otherwise it asks the background manager's `SystemConfigList`: 1 for a primary match, 0 for a secondary match, and 1 in every other case, including when there is no manager or no config. Then it hands that type to `FlvInfoFetcher.fetchFlvUrls` and rebuilds `activity.playSources` from the result.

The problem is that the first job cannot be bypassed. The only constructor takes the activity, the URL and the section index, so the type is always whatever detection says. If detection picks the wrong type, the fetch either throws `AppException` or returns an empty list. In both cases `realUrl` is never stored, and the caller's callback treats the page as unplayable. A retry would give the same result, because the new task would detect the same type again.

What I want is an optional, caller-supplied type. The activity today builds the task as `new RealUrlTask(this, referer, index)`, and that call has to keep compiling and behaving identically. So the three-argument constructor stays and delegates to a new four-argument one. It passes a sentinel meaning "choose automatically". The sentinel is a package-level constant set to -1. That value is not one of the types the task produces (0, 1 or 4), so it cannot clash with a real choice.

I considered adding a boolean "retry with the other type" option that the task itself would act on after an empty fetch. I decided against it. It would build a policy into the task about which type counts as "the other one", and the task does not know that. With three known types, the mapping is not obvious. It would also change what a failed load looks like to the callback. Letting the caller pass the exact type keeps the task dumb and predictable and leaves retry policy with the activity.

To keep `load` readable, I'm moving the detection code unchanged into a private method that returns the type. That method holds the domain lookup, the youku check and the config branches, together with their existing comments, which remain accurate there. `load` then either takes the forced type or calls that method. The method's body sits at the same indentation as the old block, so the moved lines keep the file's mixed tab and space indentation exactly as it is.

One behavioural detail matters when a type is forced. The site name lookup, the "domain----" log line and the config access are all skipped. That is intentional, because none of them can influence the outcome once the caller has decided. It also means a forced task does not touch `activity.backgroundManager` at all. Nothing after the type decision changes: the `AppException` path still returns 0 without a result, and an empty list still leaves the previous sections alone. The section numbering, the index fallback and the `putResult("realUrl", ...)` call stay as they are.

I'm not validating the forced value against the known types. The fetcher is the component that gives types their meaning, and it probably accepts more than the three this task happens to choose. Rejecting unknown values here would bake in assumptions the task has no basis for. Any value other than the sentinel goes through as given. Passing the sentinel explicitly through the four-argument constructor is equivalent to using the three-argument one.

The file's opening comment says the task chooses a type from the site name or the config. That stops being unconditionally true, so I'm rewording it to say this happens unless the caller supplies a type. The comment on the default type, which explains that 1 is kept when nothing matches, moves with the detection code and stays correct. The comment about `AppException` leaving `realUrl` unset still holds for either path.

Here are two examples. Take a URL whose site name is "youku", created the old way with index 0. Today the type is 4, and it stays 4 afterwards, because the three-argument constructor leads to detection. Now take the same URL created with the new constructor and type 1. Today that is impossible. Afterwards the fetch runs with type 1, the domain is never looked up, and if three URLs come back the sections are "第1节" to "第3节" with `realUrl` set to the first one.

Second example: a URL that matches the config's secondary pattern. Auto-detection gives 0, as now. Forcing 1 fetches with 1 even though the config would have said 0, and the primary and secondary checks are not evaluated. If that fetch returns an empty list, `playSources` keeps whatever it held before and no `realUrl` is stored, which is the same outcome an empty auto-detected fetch has today.

A test should pin down four things. The three-argument constructor yields the same type as before for a youku domain, a primary match, a secondary match and a missing config. A forced type reaches `fetchFlvUrls` verbatim, even when detection would disagree. A forced task does not read the background manager's config. Passing the sentinel through the four-argument constructor behaves exactly like the three-argument form.

@@ -1,7 +1,8 @@
 /*
- * Turns a page URL into playable stream URLs on a background load. It chooses a video type from
- * the URL's site name, or else from the primary and secondary patterns in the background manager's
- * config, and fetches the stream list with FlvInfoFetcher. It then rebuilds activity.playSources
+ * Turns a page URL into playable stream URLs on a background load. Unless the caller supplies a
+ * video type, it chooses one from the URL's site name, or else from the primary and secondary
+ * patterns in the background manager's config, and fetches the stream list with FlvInfoFetcher.
+ * It then rebuilds activity.playSources
  * with one numbered section per URL and stores the chosen section's URL under realUrl, which
  * RealUrlCallback2 reads.
  */
@@ -20,41 +21,33 @@
 
 final class RealUrlTask extends AsyncLoadTask {
 
+	/** Video type value meaning "choose from the site name and the config". */
+	static final int AUTO_VIDEO_TYPE = -1;
+
 	RealUrlTask(KSNewsActivity activity, String url, int index) {
+		this(activity, url, index, AUTO_VIDEO_TYPE);
+	}
+	
+	/**
+	 * Same as the three-argument form, but fetches with the given video type instead of
+	 * choosing one from the URL and the config. AUTO_VIDEO_TYPE keeps the automatic choice.
+	 */
+	RealUrlTask(KSNewsActivity activity, String url, int index, int videoType) {
 		this.activity = activity;
 		this.url = url;
 		this.index = index;
+		this.forcedVideoType = videoType;
 	}
 	
 	@Override
 	public int load(Context context) throws Exception {
 		
-		String domain = null;
-		try{
-			// If the site name cannot be read, domain stays null and the config check below
-			// decides the type.
-			domain = CommonUtil.getSiteName(url.trim());
-		}catch(Exception e){}
-		Logger.d("KSNewsActivity", "domain----"+domain);
-		
-		// Type 1 is the default and is kept when there is no config or when no pattern matches;
-		// only a secondary match gives 0.
-		int videoType = 1;
-		if(domain!=null && domain.equals("youku")){
-			videoType = 4;
+		int videoType;
+		if(forcedVideoType != AUTO_VIDEO_TYPE){
+			// The caller chose the type, so the site name and the config are not consulted.
+			videoType = forcedVideoType;
 		}else{
-			if(activity.backgroundManager!=null){
-				SystemConfigList channelList = activity.backgroundManager.getConfig();
-				if(channelList!=null){
-					if(channelList.matchesPrimary(url.trim())){
-						videoType = 1;
-					}else if(channelList.matchesSecondary(url.trim())){
-    					videoType = 0;
-    				}else{
-    					videoType = 1;
-    				}
-				}
-			}
+			videoType = detectVideoType();
 		}
 		
 		ArrayList<String> playList = null;
@@ -93,7 +86,43 @@
 		return 0;
 	}
 	
+	/**
+	 * Chooses the video type from the URL's site name, or else from the primary and secondary
+	 * patterns in the background manager's config.
+	 */
+	private int detectVideoType() {
+		String domain = null;
+		try{
+			// If the site name cannot be read, domain stays null and the config check below
+			// decides the type.
+			domain = CommonUtil.getSiteName(url.trim());
+		}catch(Exception e){}
+		Logger.d("KSNewsActivity", "domain----"+domain);
+		
+		// Type 1 is the default and is kept when there is no config or when no pattern matches;
+		// only a secondary match gives 0.
+		int videoType = 1;
+		if(domain!=null && domain.equals("youku")){
+			videoType = 4;
+		}else{
+			if(activity.backgroundManager!=null){
+				SystemConfigList channelList = activity.backgroundManager.getConfig();
+				if(channelList!=null){
+					if(channelList.matchesPrimary(url.trim())){
+						videoType = 1;
+					}else if(channelList.matchesSecondary(url.trim())){
+    					videoType = 0;
+    				}else{
+    					videoType = 1;
+    				}
+				}
+			}
+		}
+		return videoType;
+	}
+	
 	final KSNewsActivity activity;
 	final String url;
 	final int index;
+	final int forcedVideoType;
 }
